A recharge request that uses a promo has to carry a promo id and a discounted amount, but the two are set separately. Nothing stops a caller from sending one without the other, or a discounted amount above the total. Every screen that shows the price must also handle a missing discounted amount itself.

Let callers put a promo on the request in one step, refusing discounted amounts below zero or above the total, and take it off again. Let them ask whether a promo is present, what is payable and what is saved. The JSON keys and existing setters must keep working as they do.

The request holds a promo in two places that know nothing of each other. promo_id is a boxed Long written under its own key, and totalAmountAfterDiscount is a boxed Integer written under discounted_amount. setPromo_id assigns the first and nothing else, and setTotalAmountAfterDiscount assigns the second and nothing else. A caller who wants a discounted recharge has to know that both belong together and remember both calls.

Forgetting one is silent. Both fields are null until set, and Gson omits nulls by default, so a request with only the promo id goes out with no discounted_amount, and a request with only the discounted amount goes out with no promo_id. Neither shape is obviously wrong from the client side. How the server treats them I do not know, so I do not want to forbid them in the existing setters; I only want a route that cannot produce them by accident.

There is a reading problem as well. getTotalAmountAfterDiscount returns an Integer that is null on every undiscounted request. Code that assigns it to an int fails with a NullPointerException when unboxing, so anything that wants the price to charge must test for null and fall back to the total amount. That rule belongs to the request, which owns both numbers, not to each place that displays or compares a price.

Take a total of 500 and a promo with id 12 that brings it down to 450. Today, if the caller makes only the setPromo_id(12L) call, getPromo_id gives 12 and getTotalAmountAfterDiscount gives null, so the body names a promo but states no reduced price. With the new method the caller writes applyPromo(12L, 450), and both fields are filled. getPayableAmount then answers 450, getDiscountAmount answers 50 and hasPromo answers true. After removePromo the same three answer 500, 0 and false, and both keys drop out of the JSON again.

The second example is a bad number. With a total of 500, setTotalAmountAfterDiscount(600) is stored as it comes, and a recharge would claim a discounted price above the full one. applyPromo(12L, 600) throws an IllegalArgumentException saying that the discounted amount 600 must be between 0 and the total amount 500. The check runs before either assignment, so a promo that was already on the request survives a refused one intact rather than ending up half replaced.

The bounds are inclusive on both sides on purpose. A discounted amount of 0 is a fully covered recharge and is legitimate. A discounted amount equal to the total is allowed too, because a promo may give something other than a lower price, and the promo id still has to travel. In that case getDiscountAmount is 0 while hasPromo is true, which is why hasPromo looks at the id and not at the saving.

Checking against the total makes the order of calls matter: the total amount is an int that is 0 until set, so applying a promo with a positive discounted amount first would be refused. WalletRepo builds its request by calling setTotalAmount before the other setters, so that order is already the natural one. I state the requirement in the method comment, since the exception would otherwise puzzle someone who applies the promo on a fresh object.

I considered putting the range check into setTotalAmountAfterDiscount instead. That would change what a present caller gets, because a value accepted today would start throwing, and it would make an innocent setter depend on call order. It would also do nothing about the id being forgotten. A separate method that takes both values solves the pairing and leaves the loose setters exactly as permissive as they are, with a short comment on the amount setter pointing to the stricter route.

Another option is to keep only the promo id and work out the discounted amount from a percentage. The amounts are whole ints, so that would need a rounding rule, and a client rounding differently from the server would be worse than no helper at all. Taking the discounted amount as the caller received it keeps the class out of pricing and limits it to keeping its own fields consistent.

One case remains open by choice. If the total is changed after a promo has been applied, say from 500 down to 300 with 450 still stored, the pair no longer fits. I do not clear or recheck the promo in that setter, because callers who use the loose setters in any order must see no difference. getPayableAmount still reports 450, which is what the body would state, and getDiscountAmount stops at 0 rather than showing a saving of minus 150. The comment tells callers to apply the promo again after changing the total.

The wire format is not affected by the new reading methods. Gson serialises fields, not getters, so getPayableAmount, getDiscountAmount and hasPromo add no keys, and I introduce no new field. applyPromo and removePromo write only to the two fields that already have their keys. For a request on which nobody calls the new methods, the JSON is the same as before.

The conditional in getPayableAmount deserves a second look because it mixes an Integer with an int. The result type is int, so the boxed value is unboxed, but only on the branch taken when it is not null. A missing discount therefore yields the total amount and never an exception. A stored 0 is not null and so is returned as 0, which keeps the free recharge distinct from the undiscounted one.

A few comments need to follow. The header says callers fill the request through setters, which is no longer the whole story. The promo_id comment says the field stays null until setPromo_id is called, and that stops being true once applyPromo can fill it. The discounted amount comment gains the meaning of null, since the payable amount now relies on it.

A test should pin the 500 and 450 case through apply and remove, the accepted edges 0 and 500, and the refused values -1 and 501, with an earlier promo unchanged after each refusal. It should also serialise a request with a default Gson and check that both promo keys appear after applying, that both vanish after removing, and that no key for the payable or saved amount ever shows up. A last check sets only the discounted amount through the old setter and expects the payable amount to follow it while hasPromo stays false.

@@ -2,7 +2,9 @@
  * Carries the body of a wallet recharge request that Gson writes as JSON: recharge type, service,
  * amounts, a promo id, a list of WalletRechargeItem entries, the zentarex gateway fields, a
  * signatureKey and a timestamp. Callers fill it through setters, and signatureKey has a setter but
- * no getter.
+ * no getter. A promo can also be applied or removed as a whole, which fills or clears the promo id
+ * and the discounted amount together, and the request can tell what is payable and what is saved.
+ * Those helpers only work on the fields below, so they add no key to the JSON.
  */
 package com.quavera.simswitcher.kit.data.datamodel.wallet;
 
@@ -25,7 +27,8 @@
     private int totalAmount;
     /**
      * Boxed, so it stays null until set; by default Gson omits null fields, so discounted_amount
-     * is then left out of the JSON.
+     * is then left out of the JSON. Null means that there is no discount, and the payable amount is
+     * then the total amount. 0 is a real value and means that nothing is left to pay.
      */
     @SerializedName("discounted_amount")
     private Integer totalAmountAfterDiscount;
@@ -41,7 +44,7 @@
 
     /**
      * Boxed Long that stays null, and is omitted under Gson's default null handling, until
-     * setPromo_id is called.
+     * setPromo_id or applyPromo is called. removePromo sets it back to null.
      */
     @SerializedName("promo_id")
     private Long promo_id;
@@ -81,6 +84,14 @@
         return promo_id;
     }
 
+    /**
+     * Tells whether a promo id is set. It says nothing about the price, since a promo may leave the
+     * amount as it is; getDiscountAmount gives the saving.
+     */
+    public boolean hasPromo() {
+        return promo_id != null;
+    }
+
     public int getRechargeType() {
         return rechargeType;
     }
@@ -101,6 +112,22 @@
         return totalAmountAfterDiscount;
     }
 
+    /**
+     * The amount that is left to pay: the discounted amount if one is set, otherwise the total
+     * amount. Unlike getTotalAmountAfterDiscount it is never null.
+     */
+    public int getPayableAmount() {
+        return totalAmountAfterDiscount != null ? totalAmountAfterDiscount : totalAmount;
+    }
+
+    /**
+     * The amount saved compared with the total amount. It is 0 without a discount, and also 0 if
+     * the discounted amount is above the total amount, so it is never shown as a negative saving.
+     */
+    public int getDiscountAmount() {
+        return Math.max(0, totalAmount - getPayableAmount());
+    }
+
     public List<WalletRechargeItem> getRechargeItemList() {
         return rechargeItemList;
     }
@@ -121,6 +148,36 @@
         this.promo_id = promo_id;
     }
 
+    /**
+     * Puts a promo on this request by setting the promo id and the discounted amount together. A
+     * promo that is already there is replaced.
+     * <p>
+     * The discounted amount is checked against the total amount, so call setTotalAmount first. A
+     * later change of the total amount does not recheck the promo; apply it again in that case.
+     *
+     * @param promoId          id of the promo
+     * @param discountedAmount amount left to pay with the promo, from 0 up to the total amount
+     * @throws IllegalArgumentException if discountedAmount is outside that range; the request is
+     *                                  then left as it was
+     */
+    public void applyPromo(long promoId, int discountedAmount) {
+        if (discountedAmount < 0 || discountedAmount > totalAmount) {
+            throw new IllegalArgumentException("Discounted amount " + discountedAmount
+                    + " must be between 0 and the total amount " + totalAmount);
+        }
+        this.promo_id = promoId;
+        this.totalAmountAfterDiscount = discountedAmount;
+    }
+
+    /**
+     * Takes the promo off this request by clearing the promo id and the discounted amount, so the
+     * total amount is payable again. Does nothing if neither is set.
+     */
+    public void removePromo() {
+        this.promo_id = null;
+        this.totalAmountAfterDiscount = null;
+    }
+
     public void setRechargeItemList(List<WalletRechargeItem> rechargeItemList) {
         this.rechargeItemList = rechargeItemList;
     }
@@ -146,6 +203,10 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets the discounted amount alone, without checking it and without touching the promo id. Use
+     * applyPromo to set both together.
+     */
     public void setTotalAmountAfterDiscount(Integer totalAmountAfterDiscount) {
         this.totalAmountAfterDiscount = totalAmountAfterDiscount;
     }
